Each image category in the identification list accepts only one uploaded picture. As soon as one picture is there, the upload slot disappears, so a screen that needs several shots of the same item cannot ask for them.

Let a screen choose how many pictures a category may hold, with one remaining the default. The upload slot should be offered exactly while there is room, including after a deletion, even for a category that already holds too many. When more than one picture is allowed, the category title should show how many are uploaded out of the limit, and stay correct after deletions.

The limit of one picture is not stated anywhere as a limit. It comes from the check at the end of `setData`, which adds the `"-1"` placeholder only when `data.size < 2`. The list already holds the example image at that point, so a single entry in `picUrl` brings the size to 2 and the upload slot is gone. Nothing else in that method cares about the number: `picUrl` is a list and `addAll` copies every entry. Supporting several pictures is therefore mostly a matter of turning the literal 2 into something a screen can choose.

I put the choice in the constructor of `OnlineIdentifyAdapter` as `maxPicCount`, with a default of 1. `OnlineIdentifyAct` and `OnlineIdentifySupplyPicAct` both construct the adapter with only `this`, so they keep compiling and keep the limit of one. The nested grid is an inner class, so it can read the value directly and `setData` needs no extra parameter. A per-category limit on `AppraisalImgModel` would be finer grained, but that model probably mirrors server data, and I do not want to invent a field there.

The check becomes `data.size < maxPicCount + 1`, where the extra 1 stands for the example image. I keep it on `data.size` instead of switching to `picUrl.size`, because with the default value it is then exactly the comparison used today, whatever `add` does with a missing `exampleImg`. Take a limit of 3 and a category whose `picUrl` holds only `a`. The present check sees a size of 2 and adds no slot. The new one compares 2 with 4 and yields the example, `a` and the placeholder. With three uploads the size is 4, so the slot disappears.

Deletion needs attention as well, because `removeItem` appends `"-1"` unconditionally. That is right when the only picture goes away, but with a limit of 3 and the list example, `a`, `b`, `"-1"`, deleting `a` would leave two upload slots. I could guard the `add` with a second condition, but then the rule would live in two places. Calling `setData` with null `urls` after the URL has left `picUrl` rebuilds the list through the one existing check, and it appends nothing to the model. The result in this example is the example image, `b` and one placeholder.

Once several pictures are allowed, the user needs to see how many are expected, and the title is the natural place since it already carries the optional suffix. I compute the title as before and append the count only when `maxPicCount` is above 1, for instance `1/3` after the category name. At the default limit the text is untouched. A null `picUrl` counts as 0.

The title belongs to the outer row, so refreshing only the nested grid after a deletion would leave a stale count. For that reason `removeItem` now ends with `notifyChanged()` on the outer adapter, the same refresh that the header comment describes for a finished upload. It also gives every remaining picture a fresh binding, which matters if anything bound to a cell depends on its position. The cost is that a deletion refreshes all rows instead of removing one cell, so any item removal animation that `notifyRemove` gives is probably lost. I accept that for a list of this kind.

One result differs even at the default limit. If `picUrl` already holds `a` and `b`, deleting `a` today adds a slot beside `b`, although a single picture already fills the category. With the shared check the list has size 2, which is not below 2, so no slot appears until `b` is deleted too.

Tests should pin the nested list at limits 1 and 3 for zero, some and exactly the maximum number of pictures. They should also check that deleting one of two pictures at limit 3 leaves a single placeholder, and that the title gets no count at limit 1 and moves from `2/3` to `1/3` after a deletion.

@@ -2,7 +2,8 @@
  * Shows a list of image categories, each row titled with its category name and holding a
  * two-column grid from a nested adapter. The nested list starts with the category's example image,
  * then the model's uploaded picUrl entries, and ends with a "-1" placeholder that opens an upload
- * when tapped. A finished upload appends its URL to the model, rebuilds the nested list and calls
+ * when tapped, as long as the category has room for another picture (see maxPicCount). A finished
+ * upload appends its URL to the model, rebuilds the nested list and calls
  * back into the outer adapter. The outer adapter then sets isShow on the next category and
  * refreshes, so categories open one after another.
  */
@@ -26,7 +27,11 @@
 import com.xiaofeng.pawn.model.AppraisalImgModel
 
 //需要上传的图片item
-class OnlineIdentifyAdapter(val act: RxActivity) :
+/**
+ * @param maxPicCount how many pictures the user may upload per category, not counting the example
+ * image. Above 1, the category title also shows the number of uploaded pictures and the limit.
+ */
+class OnlineIdentifyAdapter(val act: RxActivity, val maxPicCount: Int = 1) :
     BindingAdapter<AdapterOnlineIdentifyBinding, AppraisalImgModel>() {
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterOnlineIdentifyBinding {
@@ -43,10 +48,16 @@
         holder.binding?.apply {
             // A required value of 0 marks the category as optional, so the title gets the optional
             // suffix; any other value shows the bare name.
-            vTvTitle.text = if (model.required != 0) {
+            val title = if (model.required != 0) {
                 model.imgCategoryName
             } else {
                 "${model.imgCategoryName}（选填)"
+            }
+            // The count is only useful when several pictures are allowed, e.g. "name 1/3".
+            vTvTitle.text = if (maxPicCount > 1) {
+                "$title ${model.picUrl?.size ?: 0}/$maxPicCount"
+            } else {
+                title
             }
 
             vRvContent.layoutManager = GridLayoutManager(act, 2)
@@ -106,21 +117,25 @@
             }
 
 
-            // The list is rebuilt from scratch, and the placeholder is added only when there are
-            // no uploads: no pictures gives [example, "-1"], while one picture gives [example,
+            // The list is rebuilt from scratch, and the placeholder is added only while there are
+            // fewer than maxPicCount uploads; the extra 1 accounts for the example image. With a
+            // limit of 1, no pictures gives [example, "-1"], while one picture gives [example,
             // url] and leaves no upload slot.
             clear()
             add(mAppraisalImgModel?.exampleImg)
             model?.picUrl?.let { addAll(it) }
-            if (data.size < 2) {
+            if (data.size < maxPicCount + 1) {
                 add("-1")
             }
         }
 
         fun removeItem(url: String) {
             mAppraisalImgModel?.picUrl?.remove(url)
-            add("-1")
-            notifyRemove(url)
+            // Rebuilding lets setData decide whether there is room for the placeholder, so it is
+            // never added twice.
+            setData(mAppraisalImgModel, null, index)
+            // The outer row is refreshed too, because its title may show the picture count.
+            this@OnlineIdentifyAdapter.notifyChanged()
         }
 
         var onclick: ((index: Int) -> Unit?)? = null
